When a shop's limited coupon runs out of time, the card switches its countdown line to the "limit out" literal, but the remaining-coupon count and its icon stay on screen. An expired card therefore still claims sheets are left, right beside the text saying the coupon is over. This happens both when the countdown reaches zero while the card is showing and when a card is built for a coupon that has already ended. Once the coupon's time is up, the remaining count and its icon should disappear. The my-coupon window should keep hiding them as it does today.

Today the remaining count is handled in one place in initCell. On the my-coupon window the text and its icon are set to GONE. On every other window only the text from getLastSheet is set, and the icon's visibility is never touched. The countdown in initCouponTime is the only part that knows when the coupon ends. Its onFinish writes the banner_limit_out literal into limitTimeText and nothing else, so the count keeps whatever state the bind gave it. The reason for the mismatch is simple: the end-of-coupon state only reaches the countdown line, and the count next to it is never told.

I want the expired state to be decided wherever the coupon's end is noticed. The first such place is onFinish. It covers a countdown that runs out while the card is attached. It also covers the restart from the attach listener, and the case where time is already zero or less at start, because CountDownTimer calls onFinish straight from start in that case. So onFinish also hides the count and its icon.

The bind path needs attention too. In initCell, initCouponTime runs before the count block. For an already-expired coupon, onFinish therefore fires first, and the count block then sets the text. As the code stands, setText alone would not bring the view back. But I also want a holder bound to a live coupon to show its count again if an earlier coupon had hidden it, and setting VISIBLE unconditionally would undo the hide. So the count block checks TimeUtil.getRemainTimeMillis on the coupon's couponTo, the same value initCouponTime counts down from. When it is greater than zero the text is shown; otherwise the count is hidden.

Hiding happens in three places: the my-coupon branch, the expired branch and onFinish. I am putting it in one small private helper. It null-checks couponRemainText and couponLimitIcon because either may be missing from the chosen card layout. This also fixes a gap in the my-coupon branch, which today calls setVisibility on couponLimitIcon without checking it. In the live case I only restore the text's visibility. The icon stays as the layout has it, which matches the existing promise that the icon is not touched there.

I considered putting this behind a caller-set switch, the way windowType works. But a count beside an expired label is wrong on every window, so there is nothing worth switching off. The alternative of moving initCouponTime after the count block would also work for the bind case. It would not help a countdown that ends later, so I am leaving the order alone.

Edge cases: the remaining time is read twice within one bind, once by initCouponTime and once by the count block, so right at the boundary the two reads may disagree. If the count block sees a few milliseconds left and shows the count, the timer's onFinish hides it moments later, so the card still ends up consistent. On the my-coupon window nothing visible changes, since both views were already hidden there. The discount text is deliberately left alone. Business hours and the coupon block visibility are decided later in initCell by hasLimitedCoupon and are not affected. Comments need updating: the class header, the note above the count block, the initCouponTime javadoc and the onFinish comment.

As an example, take a favourite-window card for a coupon whose couponTo passed an hour ago. Today the limit line reads the banner_limit_out literal while the count still shows the generateLastSheetName text with its icon. With the change, the limit line reads the same, and the count and icon are GONE. Now take a coupon with five minutes left. Today and afterwards the count shows and the countdown ticks. After five minutes the limit line switches to banner_limit_out as before, but now the count and icon also disappear.

A test should bind an expired coupon on a non-my-coupon window and assert that couponRemainText and couponLimitIcon are GONE. It should bind a live coupon and assert that the text is VISIBLE with the sheet text. It should drive onFinish on a live card and check that both views then hide. It should also use a layout without couponLimitIcon to confirm nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Builds shop cards for a list, one per ShopInfo. Each card shows a thumbnail, the names, an
  * address or distance line chosen by module settings, and business hours; when the shop has a
- * limited coupon it also shows the discount text, the remaining count and a live countdown.
+ * limited coupon it also shows the discount text, the remaining count and a live countdown, and
+ * hides the remaining count once that countdown has run out.
  * getView goes through getContentView into initCell, which inflates the layout chosen by
  * AdapterTypeValue and builds a ViewHolder when it is given no view, then fills the holder's views
  * from the item. Each holder owns one CountDownTimer: initCouponTime replaces it, and the
@@ -230,13 +231,19 @@
                 initCouponTime(limitedCoupon, viewHolder);
 
                 if (viewHolder.couponRemainText != null) {
-                    // On the my-coupon window both the count and its icon are hidden; otherwise
-                    // only the text is set here and the icon's visibility is not touched.
+                    // On the my-coupon window both the count and its icon are hidden. Elsewhere the
+                    // text is set and shown while the coupon still has time left; an expired coupon
+                    // hides the count and its icon, as the countdown's onFinish does. Otherwise the
+                    // icon's visibility is not touched.
                     if (windowType == WINDOW_MY_COUPON) {
-                        viewHolder.couponRemainText.setVisibility(View.GONE);
-                        viewHolder.couponLimitIcon.setVisibility(View.GONE);
+                        hideCouponRemain(viewHolder);
                     } else {
                         viewHolder.couponRemainText.setText(getLastSheet(limitedCoupon));
+                        if (TimeUtil.getRemainTimeMillis(limitedCoupon.getCouponTo()) > 0) {
+                            viewHolder.couponRemainText.setVisibility(View.VISIBLE);
+                        } else {
+                            hideCouponRemain(viewHolder);
+                        }
                     }
                 }
             }
@@ -282,9 +289,23 @@
     }
 
     /**
+     * Hides the remaining-coupon count and its icon, so a coupon that can no longer be used does
+     * not still show sheets left. Either view may be missing from the chosen card layout.
+     */
+    private void hideCouponRemain(ViewHolder holder) {
+        if (holder.couponRemainText != null) {
+            holder.couponRemainText.setVisibility(View.GONE);
+        }
+        if (holder.couponLimitIcon != null) {
+            holder.couponLimitIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Replaces the holder's countdown with one running from now until the coupon's end time,
      * ticking every 1000 ms, and stores the coupon so the attach listener can restart it. When the
      * remaining time is zero or less, CountDownTimer calls onFinish on start without ticking.
+     * onFinish also hides the remaining count and its icon.
      */
     private void initCouponTime(LimitedCoupon coupon, ViewHolder textViewHolder) {
 
@@ -312,8 +333,9 @@
             @Override
             public void onFinish() {
                 // Shown when the countdown ends, including straight away when no time remained at
-                // start.
+                // start. The remaining count is hidden at the same moment.
                 textViewHolder.limitTimeText.setText(LiteralManager.getInstance().getStr("banner_limit_out"));
+                hideCouponRemain(textViewHolder);
             }
 
         };
